Boring text is always measured with fallback line spacing turned on, yet a boring layout can be created with it turned off. A caller that wants it off therefore gets metrics that do not match its layout, and the line height can come out wrong. Each pass over changing text also has to allocate new metrics and a new layout, although the platform can refill existing ones. Let callers choose the fallback line spacing when measuring, and let them hand back the metrics and the layout they already hold. Existing measuring calls must keep their results.

The two boring-text wrappers are meant to be used as a pair: measureBoring produces a BoringLayout.Metrics, and createBoringLayout takes one. They disagree on one setting, though. The layout side has a fallbackLineSpacing parameter and forwards it to the constructor, while the measuring side passes a literal true to BoringLayout.isBoring. A caller who builds the layout with false has no way here to get metrics measured with false.

That matters because a boring layout takes the vertical size of its single line from the metrics it is given. If some characters come from a taller fallback font, metrics measured with fallback spacing on can include that extra height. A layout that asked for it to be off then still carries the taller line. With text drawn entirely from the primary font the two settings should agree, so the mismatch is easy to miss.

The second limit sits on the same call. The last argument to isBoring is a literal null, so each successful measurement allocates metrics, and createBoringLayout always constructs a new object. For a label whose text changes often, the platform has a better route: isBoring can fill metrics the caller supplies, and an existing BoringLayout can take new text through replaceOrMake. Both belong with this feature, because a repeated pass is also where the same spacing choice has to reach both steps.

I want a longer measureBoring that takes the spacing choice and optional metrics, with the three-argument form delegating to it with true and null. Changing the existing signature would break whoever calls it now, and switching its constant to false would silently alter their line heights. Deriving the flag inside createBoringLayout is no option either, since by then the measuring is done and the metrics do not say how they were made. For the layout I prefer a separate updateBoringLayout over an extra parameter on createBoringLayout, because the two make different demands: one needs a layout to start from, the other does not.

Take a caller laying out "Hello" with fallback spacing off. Today measureBoring(text, paint, dir) reaches isBoring with true and null, and createBoringLayout then hands false to the constructor, so the two steps disagree. With the longer form, measureBoring(text, paint, dir, false, held) reaches isBoring with false and held, and the layout step can be given the same false. The three-argument call still ends up as true and null, so its result is what it is now.

A text such as "a\nb" is not boring because of the line break, and both forms return null for it. With reused metrics this deserves a warning: the caller has to look at the returned value, not at the object it passed in, and should keep its own reference to that object for the next pass. Passing null for the reusable metrics remains legal and simply means fresh ones.

The update method has its own edges. replaceOrMake in this form has no line spacing arguments, so mine has none; the platform documents those two as unused by BoringLayout anyway, and the comment should say they are absent. The caller must already know the text is boring and should continue with the returned layout. I keep the parameter order of createBoringLayout, with fallbackLineSpacing ahead of ellipsize, and reorder inside, so the two read alike at a call site. The class comment also needs adjusting, since it presents the flags as fixed.

A test should pin that the short form gives the same metrics as the long one with true and null, that supplied metrics come back as the same instance for boring text, and that "a\nb" yields null. A further case should update a layout from "Hello" to "Bye" and check the returned layout's text. The other callers I know of use the recents switch and the network lookup, so neither is involved.

@@ -1,8 +1,10 @@
 /*
  * Holds static one-call wrappers around Android platform APIs: boring-text measurement and layout,
  * EditorBoundsInfo, class-typed parcelable lookups, IpPrefix construction and the
- * recents-screenshot switch. Each body is a single platform call with fixed keys or flags. Callers
- * can use the newer overloads from one place without repeating those constants.
+ * recents-screenshot switch. Each body comes down to a single platform call, mostly with fixed keys
+ * or flags. Callers can use the newer overloads from one place without repeating those constants.
+ * The boring-text wrappers also accept the fallback line spacing choice and objects to reuse, so
+ * that measurement and layout can agree each time a changing text is laid out.
  */
 package unnamed;
 
@@ -24,17 +26,39 @@
 
 public abstract class PlatformApiCompat {
     /**
-     * Passing true uses fallback line spacing, and null metrics makes isBoring allocate fresh
-     * metrics; the result is null when the text is not boring.
+     * Measures with fallback line spacing on and into fresh metrics; the result is null when the
+     * text is not boring. For a layout built with fallback line spacing off, use the longer form.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+    }
+
+    /**
+     * fallbackLineSpacing should be the value that the layout is then created or updated with,
+     * because the layout takes its line height from these metrics.
+     *
+     * reusableMetrics is filled and returned when the text is boring; null makes isBoring allocate
+     * fresh metrics. The result is null when the text is not boring, so callers must check the
+     * returned value and not the object they passed in.
+     */
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean fallbackLineSpacing, BoringLayout.Metrics reusableMetrics) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, fallbackLineSpacing, reusableMetrics);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The constructor takes fallbackLineSpacing last, after ellipsize and ellipsizedWidth, so
         // the arguments are reordered from this method's parameter order.
         return new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    /**
+     * Lays out new text by reusing an existing layout where the platform can. The text must already
+     * be known to be boring, and callers must go on with the returned layout. There are no line
+     * spacing parameters because this platform call does not take any.
+     */
+    public static BoringLayout updateBoringLayout(BoringLayout layout, CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // As with the constructor above, fallbackLineSpacing goes last in the platform call.
+        return layout.replaceOrMake(text, paint, outerWidth, align, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
